The search tab tests do not cover what happens to results that are already in the list. The paging check only counts items, so a second page that reorders or replaces the first ten rows would still pass. Nothing searches again after a second page has loaded, and the no-match test starts without an earlier match, so leftover rows would go unnoticed. Please cover these cases: the first page stays in place when more rows load, a new query after paging shows only its own results and can page again, and a query without matches clears earlier rows.

The paging check searches for "e", expects 10 items, shrinks the list to 300 px high, scrolls by 100,000 px and waits until the adapter reports 12 items. That proves more rows arrive, but says nothing about which rows they are or where they land. The test also ends at that point, so no query ever follows a list that has grown past its first page. That is where stale state is most likely to show, because a new query has to drop the extra rows and start its own paging from the beginning.

The no-match test has a similar gap. It opens the search tab and types "zebra" as its first query, then expects "0 results" and an item count of 0. Probably the adapter holds nothing before the first search, in which case the item count says little about clearing. A screen that updated the total but left old rows in the adapter could pass, since there are no old rows to leave.

A concrete case for paging: suppose the second page of "e" were inserted above the first instead of below it. The adapter would go from 10 to 12 items and the present wait would succeed. If I record the ten titles before scrolling and compare them with the first ten afterwards, the same fault puts two new titles in front, and the comparison fails unless those titles happen to repeat the old ones. A correct append gives the same ten titles in the same order, followed by two more.

A concrete case for stale rows: take a list that holds the 12 rows of "e" and then search for "thank". The expected outcome is "2 results" with exactly "Thankful Hearts" and "Harvest". If the new results were appended to the old ones, the adapter would hold 14 rows and the title comparison would fail. Under the present lines that sequence never runs, so the fault would stay hidden. The test should then return to "e", expect the same first ten titles as before, and scroll to 12 again. That last step matters because a page counter or an end-of-list flag left over from the first round could stop the second round from loading more.

For the empty result, I search for "thank" first and assert that the adapter has 2 items, so the precondition is explicit. Then "zebra" has to give "0 results" and 0 items. Finally "thank" has to bring back both titles and "2 results", which shows that the empty state is not a dead end. I keep the existing no-match test as it is, because an empty result on the very first query is a separate case worth having.

Paging now happens in three places, and each needs the same exact measure specs, the 300 px layout, the long scroll and the wait. Copying those lines would bury the intent of each test, so I move them into a private extension on `RecyclerView`, `scrollForNextPage`, which takes the expected item count. The wait belongs inside it, since scrolling without waiting is of no use to any of these tests. An alternative is to give `search` a height parameter, but then the first page would be laid out differently from the other searches, and the scroll and the wait would still be repeated at each call.

I compare titles rather than only counts because the file already has `titles()`, which reads every row, including those without an attached holder. That matters after the shrink to 300 px, when probably only a few rows have holders. I do not compare the two added titles with literals, and I do not assert the total shown for "e". The present lines establish neither value, and a guess would tie the tests to fixture details instead of behaviour.

The new cases assume that the screen resets its paging when the query changes, which is probably so but still has to be checked by running them. If one of them fails there, it points at a real defect in the search screen, and the assertion should not be relaxed to suit it. The expectations for a single query stay what they are: 10 items and then 12 for "e", and "0 results" with no items for "zebra".

The comment at the top of the file describes one test for matches and another for an empty result. With four tests that is no longer accurate, so it has to mention repeated searches as well. The explanation of why the list is shrunk moves to the shared helper, and the paging check keeps a short remark about the order of the rows.

@@ -2,7 +2,8 @@
  * Drives the search tab through its real views. Each query is typed into the search field,
  * simulated time is advanced, and the result list is laid out so its rows can be read and tapped.
  * One test checks the result count, the row titles, which screen a tapped row starts, and that
- * scrolling to the end loads a second page. The other checks an empty result.
+ * scrolling to the end loads a second page below the first. Another checks an empty result. The
+ * remaining two search repeatedly and check that no rows of an earlier query stay in the list.
  */
 package com.app.storyteller.ui.dashboard.search
 
@@ -31,6 +32,17 @@
         // measure(0, 0) passes UNSPECIFIED specs. The explicit 1080 by 1920 layout then creates
         // view holders for the rows that fit, which findViewHolderForAdapterPosition needs.
         return fragment.requireView().findViewById<RecyclerView>(R.id.rvJournals).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    }
+
+    /**
+     * Shrinks the list to 300 px high and scrolls far past its end, which brings the last row into
+     * view, then waits until the adapter holds [expected] items.
+     */
+    private fun RecyclerView.scrollForNextPage(expected: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 300)
+        scrollBy(0, 100_000)
+        waitUntil { adapter!!.itemCount == expected }
     }
 
     /**
@@ -64,12 +76,29 @@
 
         list = search(fragment, "e")
         assertEquals(10, list.adapter!!.itemCount)
-        // Shrinking the list to 300 px high and scrolling far past its end brings the last row
-        // into view. The test then expects 12 items, two more than the first 10.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
-        list.scrollBy(0, 100_000)
-        waitUntil { list.adapter!!.itemCount == 12 }
+        // The second page adds two items below the first 10, which keep their places.
+        val firstPage = list.titles()
+        list.scrollForNextPage(12)
+        assertEquals(firstPage, list.titles().take(10))
+    }
+
+    @Test
+    fun newQueryAfterPagingReplacesTheListAndPagesAgain() {
+        val fragment = tab(logIn() as NewDashboardActivity, R.id.searchFragment) as SearchFragment
+        var list = search(fragment, "e")
+        val firstPage = list.titles()
+        list.scrollForNextPage(12)
+
+        // None of the 12 "e" rows may stay in the list next to the "thank" matches.
+        list = search(fragment, "thank")
+        assertEquals("2 results", fragment.requireView().findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals(listOf("Thankful Hearts", "Harvest"), list.titles())
+
+        // Going back to "e" starts from its first page, and the second page loads once more.
+        list = search(fragment, "e")
+        assertEquals(firstPage, list.titles())
+        list.scrollForNextPage(12)
+        assertEquals(firstPage, list.titles().take(10))
     }
 
     @Test
@@ -79,4 +108,17 @@
         assertEquals("0 results", fragment.requireView().findViewById<TextView>(R.id.tvTotal).text.toString())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun noMatchClearsEarlierRowsUntilAQueryMatchesAgain() {
+        val fragment = tab(logIn() as NewDashboardActivity, R.id.searchFragment) as SearchFragment
+        val total = fragment.requireView().findViewById<TextView>(R.id.tvTotal)
+        assertEquals(2, search(fragment, "thank").adapter!!.itemCount)
+
+        assertEquals(emptyList<String>(), search(fragment, "zebra").titles())
+        assertEquals("0 results", total.text.toString())
+
+        assertEquals(listOf("Thankful Hearts", "Harvest"), search(fragment, "thank").titles())
+        assertEquals("2 results", total.text.toString())
+    }
 }
